The dialogue tab lets the user filter dialogues by receiver name, but the filter does not last. The tab reloads from the database on every resume and whenever a "REFRESH_DIALOGUE_LIST" refresh arrives, and each reload puts the full, unfiltered list back on screen. The search text the user typed is silently ignored. The active search should stay in force through these reloads, and through the fragment being recreated, so new or changed dialogues still appear filtered. Only an empty search should bring back the full list.

Today the fragment keeps the unfiltered dialogues in dataList. It shows a filtered view by sending a REFRESH_DATA message whose obj is a freshly built result list. The handler passes that list straight to adapter.update and leaves dataList alone. This is the right split, because the full list stays available for the next search. The flaw is that nothing remembers which key produced the view on screen.

loadData runs from onResume, onRefresh, onLoadMore and refreshView on "REFRESH_DIALOGUE_LIST". It sends a LOAD_DATA message with arg1 set to 1, and the handler then replaces dataList and calls adapter.update(dataList). Every reload therefore shows the whole list. Resume is the common case. Opening a dialogue and coming back, or switching away and back, resumes the fragment and wipes the filter. "REFRESH_DIALOGUE_LIST" is probably sent when a message arrives, so an incoming message does the same. Whatever search field feeds refreshView is probably still holding the text, so the screen ends up contradicting itself.

Here is a concrete case. Say dataList holds dialogues with receivers "Jan", "Bob" and "Anna". refreshView("an") trims the key, runs search("an"), and the adapter shows Jan and Anna. After onResume, the LOAD_DATA branch calls adapter.update(dataList) and all three come back, even though the user still expects "an" to apply. With the new lines, the key "an" is stored when the search runs. The LOAD_DATA branch calls adapter.update(filter(dataList, searchKey)), so after the reload the adapter shows Jan and Anna again. If the database now also holds a dialogue with "Dana", it shows that one as well, since the filter runs on the fresh data.

The fix needs three things. The fragment must keep the current key, already trimmed, in a searchKey field that starts as "" and so means "no filter". The matching logic must be callable both from search and from the handler. And the LOAD_DATA path must apply the key instead of showing dataList raw. I move the loop out of search into a private filter(source, key) method. search then just records the key and sends REFRESH_DATA with filter(dataList, key) as obj. The match rule stays exactly as it is: a lowercased substring test on getReceiverName. To avoid lowercasing the key once per dialogue, I lowercase it once before the loop. The result is the same.

I considered storing the filtered list in dataList itself. That would look simpler, but later searches would then narrow an already-narrowed list, and an empty search could never restore the full set. I also rejected sending a REFRESH_DATA message from loadData after LOAD_DATA. It would rely on the order of two messages and briefly flash the full list. Filtering inside the LOAD_DATA branch, right after dataList is replaced or prepended, keeps a single adapter.update per reload.

The empty key needs care. Today search("") builds a new ArrayList containing every dialogue, because indexOf("") is 0. I make filter return the source list itself when the key is empty. The adapter then gets dataList exactly as it does on a plain reload today, and a reload with no active search behaves byte for byte as before. Because refreshView already trims, a key of only spaces becomes "" and clears the remembered filter, which matches what the existing comment promises. I extend that comment to say the filter is cleared. filter also treats a null key as empty, but searchKey is never set to null: it starts as "", search only receives trimmed non-null strings, and the restore code skips null.

The REFRESH_DATA branch has an else arm that calls adapter.update(dataList) when obj is null. search never sends null, so this arm is defensive. If it ever runs, though, it should agree with the rest of the fragment, so I make it show filter(dataList, searchKey) too. A remembered search should not be bypassed by any path.

Surviving fragment recreation is a small addition. A FragmentPagerAdapter probably builds this fragment, and the pager can destroy and recreate its view or the whole fragment. Because searchKey is a field, it survives a view-only rebuild. A full recreation after a configuration change or process death would lose it. So I override onSaveInstanceState to put the key into the Bundle under a private constant, and read it back in onCreateView from savedInstanceState before loadData runs. The first load after recreation then comes out filtered. Bundle is already imported, so no new import is needed. The constant is a new Bundle key, not a stored format anything else reads.

I keep loadData itself untouched. Its comment about a null msg.obj still holds: without user info the handler only stops the list's loading state and does not touch the adapter, so the filtered view on screen stays as it was. The prepend branch for arg1 other than 1 also benefits, because the filter runs after either kind of update. refreshView with a null origin still does nothing and leaves the remembered key as it is.

Some comments become false and must be fixed. The comment in search says a later reload "restores the full list", which is no longer true; it now has to say the key is remembered and that only an empty search restores everything. The class header describes refreshView and the resume reload, so it gains a sentence saying the last key is applied to each reload and kept across recreation until an empty search clears it. The example in the old loop comment ("an" matches "Jan") moves into the javadoc of filter, so it stays next to the rule it describes.

A caller would notice only the intended difference. DialogueTabFragment keeps its public constructor, refreshView, loadData and the listener methods with the same signatures. Code that constructs it or pulls it out of the pager adapter keeps working. A caller that calls loadData directly while a search is active now gets the filtered list instead of the full one. That is exactly what the task asks for. With no search active, the adapter still receives dataList itself.

A test should pin down several things. After refreshView("an") and then onResume, the adapter holds only the dialogues whose names contain "an" in any case. After refreshView("   ") and a reload, it holds all of them again. A "REFRESH_DIALOGUE_LIST" origin reloads without clearing the filter, and is not treated as a search key. Saving state to a Bundle and recreating the view keeps the filter on the first load. A dialogue added to the database while a search is active appears after the next reload only if its name matches.

One edge stays as it was. getReceiverName is still lowercased without a null check, so a dialogue without a receiver name would fail the same way it already does during a search. Because reloads now run the filter when a key is active, that path is reached more often, and it is worth checking later whether the database can return such rows. Since it is not part of this feature, I leave the match rule itself alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more both disabled. loadData reads the list on the calling thread and
  * posts it to the handler, which replaces dataList and feeds the adapter. refreshView either
  * reloads, on the "REFRESH_DIALOGUE_LIST" origin, or treats origin as a search key. Data loads on
- * view creation and again on every resume.
+ * view creation and again on every resume. The last search key is remembered and applied to each
+ * reload, and kept across fragment recreation, until an empty search clears it.
  */
 package hk.taldazo.vanke.ui;
 
@@ -29,6 +30,10 @@
 	private DialogueListAdapter adapter;
 	View view;
 	List<IMDialoguePO> dataList = new ArrayList<IMDialoguePO>();
+	// The key of the last search, already trimmed; empty when no filter is active. Every reload
+	// applies it again, so a running search survives resume and refresh.
+	private String searchKey = "";
+	private static final String STATE_SEARCH_KEY = "dialogue_search_key";
 	 
 	private final int LOAD_DATA = 1;
 	private final int REFRESH_DATA = 2; 
@@ -36,6 +41,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		view = inflater.inflate(R.layout.fragment_store_tab, null);
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null) {
+				searchKey = savedKey;
+			}
+		}
 		storeListView = (PullDownLoadListView)view.findViewById(R.id.store_list_view);
 		storeListView.setPullLoadEnable(false, false);
 		storeListView.setPullRefreshEnable(false);
@@ -53,32 +64,51 @@
 			loadData();
 		}else if (origin != null) {
 			// Trimming means a key of only spaces becomes empty, and an empty key matches every
-			// dialogue.
+			// dialogue and clears the remembered filter.
 			search(origin.trim());
 		}
 	}
 	
 	private void search(String key){
+		searchKey = key;
+		Message msg = handler.obtainMessage();
+		msg.what = REFRESH_DATA;
+		msg.obj = filter(dataList, key);
+		// The filtered result is shown through the handler without replacing dataList. The key is
+		// remembered, so a later reload shows the fresh list filtered the same way; only an empty
+		// search restores the full list.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the dialogues whose receiver name contains key, ignoring case; for example, the key
+	 * "an" matches "Jan". An empty key matches every dialogue, and the given list itself is
+	 * returned so the unfiltered view keeps showing dataList.
+	 */
+	private List<IMDialoguePO> filter(List<IMDialoguePO> source, String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase();
 		List<IMDialoguePO> result = new ArrayList<IMDialoguePO>();
-		for (IMDialoguePO dialog : dataList) {
-			// The match is a case-insensitive substring test on the receiver name; for example,
-			// the key "an" matches "Jan".
-			if (dialog.getReceiverName().toLowerCase().indexOf(key.toLowerCase()) > -1) {
+		for (IMDialoguePO dialog : source) {
+			if (dialog.getReceiverName().toLowerCase().indexOf(lowerKey) > -1) {
 				result.add(dialog);
 			}
-		} 
-		Message msg = handler.obtainMessage();
-		msg.what = REFRESH_DATA;
-		msg.obj = result;
-		// The filtered result is shown through the handler without replacing dataList, so a later
-		// reload or empty search restores the full list.
-		handler.sendMessage(msg);
+		}
+		return result;
 	}
  
 	@Override
 	public void onResume() {
 		loadData();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 	
 	public void loadData() {
@@ -108,7 +138,9 @@
 					} else {
 						dataList.addAll(0, list);
 					}
-					adapter.update(dataList);
+					// Reapply the remembered search so a reload on resume or on
+					// REFRESH_DIALOGUE_LIST does not drop the filter the user typed.
+					adapter.update(filter(dataList, searchKey));
 				} 
 			} else if (msg.what == REFRESH_DATA) { 
 				if (msg.obj != null) { 
@@ -116,7 +148,7 @@
 					List<IMDialoguePO> list = (List<IMDialoguePO>) msg.obj;
 					adapter.update(list);
 				}else{
-					adapter.update(dataList);
+					adapter.update(filter(dataList, searchKey));
 				}
 
 			}
